The Fair Day test only watches the fair's own day: items go on the shelves, noon of day 4 passes, and a score is expected. A fair that scored on any other day would still pass. We also want it checked that noon of the day before brings no score, and that the cake and the nautilus shell, the latter from the side slot, can still be taken back by an empty hand. Keep the present checks as they are.

The single test puts wheat, a cake and a nautilus shell on the hall's fair shelves, jumps to 101000, sprints 1200 ticks and expects the message that the fair scored 15 and paid. It then uses the second shelf again and expects the cake in slot 2. Everything it asserts is about day 4. The day matters to the fair, yet nothing here would notice if the scoring ran at every noon, because day 4 is the only noon that this script sprints through.

The counterpart is the same setup one day earlier. Day 3 starts at 72000, so its noon is 78000. Setting the time to 77000 and sprinting 1200 ticks ends near 78200, which crosses that noon just as 101000 plus 1200 crosses the one at 102000. With the present script the output must contain a score of 15. With the day 3 script the output must not contain "The fair scored" at all, whatever the number would be, so I match the message without its score.

An absence check alone is weak: it would also hold if the items never reached the shelves. So the new case takes things back afterwards. Slot 2 is the selected slot once the shell has left it, and using the second shelf should give "slot 2: 1 block.minecraft.cake", the line the present test already expects. Then the script selects slot 3, which nothing was given to, and uses the first shelf at its side position. That should give the shell in slot 3. If the shell had stayed in slot 2 all along, that line could not appear, so this also pins the side slot in the taking direction, which today is only used for putting on.

I could slip the day 3 noon into the existing script before day 4 and save a server start. But then one run would have to be cut into parts to tell which noon produced a message, and taking the items back in between would disturb the score of 15. A separate test reads more clearly and fails under its own name. The cost is two more launches, since each test needs its own placed hall.

Both tests need the same hall, shelf positions and opening commands, so that part belongs in a step that runs before each test, leaving the commands in fields. The temporary directory is an instance field and JUnit fills it in before such a step runs, with a fresh directory per test, so the two worlds do not share state. The commands for the scoring test come out in the same order and with the same text as now, and its two assertions stay untouched.

One assumption remains: the shell's inventory line should use the name item.minecraft.nautilus_shell. The cake shows up under its block name, and the shell is a plain item, so this is probably right, but the first run has to confirm it. I look for both items only after the last use of the second shelf, so inventory output from the earlier giving cannot satisfy the checks.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import no.garnera.ultimateskyblock.hall.HallLayout;
 import no.garnera.ultimateskyblock.hall.HallStateData;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,8 +28,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void itemsPutOnTheFairShelvesAreScored() throws Exception {
+    /** The commands that put the three items on the shelves, use the second shelf, and use the first one's side slot. */
+    private String putOn, second, side;
+
+    @BeforeEach
+    void placeHall() throws Exception {
         // The first start places the hall; where its fair shelves stand is read from the saved hall.
         Launch.run(dir, "", "--server");
         CompoundTag saved = NbtIo.readCompressed(dir.resolve("run/world/data/ultimateskyblock/hall.dat"), NbtAccounter.unlimitedHeap());
@@ -35,12 +40,29 @@
         List<BlockPos> shelves = HallLayout.fairShelves(hall);
         Direction front = HallLayout.facing(hall, Direction.SOUTH);
         BlockPos stand = shelves.get(0).relative(front);
-        String first = use(shelves.get(0), front, ""), second = use(shelves.get(1), front, ""), side = use(shelves.get(0), front, " 0.2 0.5");
-        // Wheat (grown), a cake (crafted) and a nautilus shell (found, on the first shelf's side slot); the fair reads
-        // them at noon of its day, day 4.
-        String out = Launch.run(dir, "/tp " + stand.getX() + " " + stand.getY() + " " + stand.getZ() + "\n"
+        String first = use(shelves.get(0), front, "");
+        second = use(shelves.get(1), front, "");
+        side = use(shelves.get(0), front, " 0.2 0.5");
+        // Wheat (grown), a cake (crafted) and a nautilus shell (found, on the first shelf's side slot).
+        putOn = "/tp " + stand.getX() + " " + stand.getY() + " " + stand.getZ() + "\n"
                 + "/give minecraft:wheat\n/give minecraft:cake\n/give minecraft:nautilus_shell\n@slot 0\n" + first
-                + "@slot 1\n" + second + "@slot 2\n" + side + "/time set 101000\n/tick sprint 1200\n" + second, "--server");
+                + "@slot 1\n" + second + "@slot 2\n" + side;
+    }
+
+    @Test
+    void itemsAreLeftAloneTheDayBeforeTheFair() throws Exception {
+        // Noon of day 3 passes with the items on the shelves; an empty hand then takes back the cake and the shell.
+        String out = Launch.run(dir, putOn + "/time set 77000\n/tick sprint 1200\n" + second + "@slot 3\n" + side, "--server");
+        assertFalse(out.contains("The fair scored"), out);
+        String taken = out.substring(out.lastIndexOf("> " + second.trim()));
+        assertTrue(taken.contains("[inventory] slot 2: 1 block.minecraft.cake"), out);
+        assertTrue(taken.contains("[inventory] slot 3: 1 item.minecraft.nautilus_shell"), out);
+    }
+
+    @Test
+    void itemsPutOnTheFairShelvesAreScored() throws Exception {
+        // The fair reads the items at noon of its day, day 4.
+        String out = Launch.run(dir, putOn + "/time set 101000\n/tick sprint 1200\n" + second, "--server");
         assertTrue(out.contains("[actionbar] The fair scored 15 and paid"), out);
         assertTrue(out.substring(out.lastIndexOf("> " + second.trim())).contains("[inventory] slot 2: 1 block.minecraft.cake"), out);
     }
